A screen that asks for the verification email to be sent again never learns what became of the request. If sending fails, only the log knows, so the screen cannot tell the user whether to check the inbox or try again. Let the asking screen optionally receive the outcome, sent or not sent, including when there is no account. Requests that don't ask for the outcome must work as they do now.

createVerifyIntent builds an intent that carries only the verify URI and the source. When the activity handles it, a background thread calls sendVerificationEmail, catches any exception and logs it, while onCreate goes straight on to finish(). Nothing flows back to whoever started it. There is a second silent path: when getAccount() is null, the whole block is skipped and the activity just closes. From the asking screen, a sent email, a failed request and a missing account all look the same.

The obvious Android route would be setResult with startActivityForResult, but finish() runs right after the thread starts, so the outcome isn't known by then. Holding the activity open until the service answers would put an empty screen over the caller for the length of a network call. A toast from here would need new translated texts, and it would take the wording away from the screen that asked. A ResultReceiver fits better: it is Parcelable, travels as an extra, and can be called from the worker thread after the activity is gone. I reuse RESULT_OK and RESULT_CANCELED, which the activity already inherits, instead of inventing codes.

The existing one-argument createVerifyIntent has to stay as it is, because EmailConfirmationUtil passes its result to startActivity. I add a variant that also takes the receiver and builds on the first. In onCreate I read the receiver up front, since both the worker thread and the no-account path need it. In the thread the result starts as RESULT_CANCELED and becomes RESULT_OK only after sendVerificationEmail returns, so any exception on the way, including one from opening the session, counts as not sent. The logging stays.

Take a request with a receiver whose service call throws. Today the error is logged and the caller hears nothing; afterwards the error is still logged and the receiver gets RESULT_CANCELED. With the same request and no account, today the activity closes silently; afterwards the receiver gets RESULT_CANCELED before finish(). A request built with the source alone yields a null receiver, and the small helper that delivers the result then does nothing, so that path behaves as before. When savedInstanceState is not null, nothing is sent and nothing is reported, because the first creation already owns the answer; reporting again could contradict it.

RESULT_OK means only that the service call returned without an exception, not that the mail reached the inbox, and the doc comment should say so. The receiver's owner also has to give it a Handler if it wants to touch views, since otherwise a callback sent from the worker thread doesn't arrive on the main thread. Tests should pin four things: RESULT_OK after a normal return, RESULT_CANCELED after an exception, RESULT_CANCELED without an account, and no crash when no receiver is given. A recreated activity should deliver nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.evernote.Evernote;
 import com.evernote.client.EvernoteService;
@@ -20,6 +21,7 @@
     protected static final TaggedLogger logger = TaggedLogger.forClass(EmailConfirmActivity.class);
 
     static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+    static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
 
     /** Intent that sends the verification email; {@code source} tells which screen asked. */
     public static Intent createVerifyIntent(int source) {
@@ -28,10 +30,20 @@
                 .putExtra(EXTRA_SOURCE, source);
     }
 
+    /**
+     * Like {@link #createVerifyIntent(int)}, but also tells {@code receiver} the outcome: RESULT_OK
+     * once the service has taken the request, RESULT_CANCELED if it failed or there is no account.
+     * Give the receiver a Handler if it has to run on the main thread.
+     */
+    public static Intent createVerifyIntent(int source, ResultReceiver receiver) {
+        return createVerifyIntent(source).putExtra(EXTRA_RESULT_RECEIVER, receiver);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri action = getIntent().getData();
+        final ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (savedInstanceState == null && getAccount() != null) {
             if (EmailConfirmationUtil.URI_CONFIRM.equals(action)) {
                 new ConfirmEmailThread(this).start();
@@ -42,16 +54,28 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int result = RESULT_CANCELED;
                         try {
                             EvernoteService.getSession2(Evernote.getAppContext(), getAccount().getSessionInfo())
                                     .sendVerificationEmail();
+                            result = RESULT_OK;
                         } catch (Exception e) {
                             logger.error("error sending the verification email", e);
                         }
+                        reportResult(receiver, result);
                     }
                 }).start();
             }
+        } else if (savedInstanceState == null) {
+            reportResult(receiver, RESULT_CANCELED);
         }
         finish();
     }
+
+    /** Passes the outcome to the screen that asked for it, if any did. */
+    private static void reportResult(ResultReceiver receiver, int result) {
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
+    }
 }
